An itinerary entry can carry a redirect in its check-out block, in its room control and in the room control's nested url, but nothing says whether any of them can be followed. Every screen has to work out for itself which absent or empty values mean there is no destination, and the three blocks signal that differently. Callers should be able to ask each one the same simple question, with existing data and its serialized form left unchanged.

Three blocks in this model describe a redirect with the same pair of fields, android_url and redirect_type. Checkout and Url declare both as nullable strings defaulting to null, while Control declares its own pair as non-null strings defaulting to empty. On top of that, check_out on the order and url on the control are themselves nullable. So "no redirect" can look like a missing block, a null field or an empty string, and the comment on Checkout simply hands the checking to the reader.

That is easy to get half right. A reader who follows the advice and checks only for null accepts Checkout("", "native"), which has no destination. On Control a null check says nothing at all, because the default is an empty string. The rule I want is that a redirect can be followed only when both the address and the type hold something other than whitespace. I treat the type as required because the present comment asks for both fields to be checked; whether some screen manages with the address alone still has to be checked before it switches over.

I am giving all three types a canRedirect function backed by one private helper, hasRedirect, so the rule lives in one place. Merging Url into Checkout would look tidier, since their fields match, but they are distinct types and other code may name either, so I leave them apart. The functions are extensions and not members for a concrete reason: these classes are Serializable, and Checkout and Url declare no serialVersionUID. Java then derives one from the class shape, public methods included, so a new member would make previously serialized objects unreadable. An extension leaves the class as it is.

For Checkout and Url the receiver is nullable, so order.check_out.canRedirect() works directly on an order with no check-out block. Take three values. With check_out left at its default of null, a caller today needs a safe call plus two field checks; the new call gives false. Checkout("", "native") passes a plain null check today and gives false from the new function. Checkout("page/checkout", "native") gives true. A default Control, with both strings empty, also gives false.

A control has two possible destinations, its own pair and its url block. I keep those answers separate: Control.canRedirect looks only at the control's own fields, and url is asked through its own call. Falling back from one to the other would mean choosing a priority that the model does not state. The comments on the nested classes need to say this, and the Checkout one should stop telling readers to do the null checks by hand.

The adapters that cast to HotelTravel or pass it to a click callback keep working, since no constructor, field or default moves. A test should pin down a null block, each field missing in turn, a whitespace-only value and a complete pair for Checkout and Url, and for Control the empty defaults, plus a control whose own pair is empty while its url is complete: false for the control, true for the url.

@@ -25,8 +25,8 @@
                        , var check_out: Checkout? = null):Serializable{
 
     /**
-     * Both fields default to null, so readers must null-check before following the check-out
-     * redirect.
+     * Both fields default to null. Ask canRedirect before following the check-out redirect; it
+     * also covers an order without a check-out block.
      */
     data class Checkout(var android_url: String? = null,var redirect_type: String? = null):Serializable
 
@@ -37,7 +37,8 @@
 
     /**
      * Strings default to empty, while url and about are nullable, so only those two need null
-     * checks.
+     * checks. The control's own redirect and the one in url are separate; each has its own
+     * canRedirect.
      */
     data class Control(var get_ticket_time: String = "", var get_ticket_place: String = ""
                        , var ways: String = "", var desc: String = "", var enter_limit: String = ""
@@ -45,7 +46,31 @@
                        , var icon: String = "", var redirect_type: String = "",var android_url: String = ""
                        , var message: String = "", var url: Url? = null, var about: String? = null):Serializable
     /**
-     * Has the same fields as Checkout but is a distinct type, referenced here only by Control.url.
+     * Has the same fields as Checkout but is a distinct type, held only by Control.url.
      */
     data class Url(var android_url: String? = null,var redirect_type: String? = null):Serializable
 }
+
+/**
+ * Whether the check-out redirect can be followed. A missing block counts as no redirect.
+ * Kept outside the class, like the others below, so that its serialized form does not change.
+ */
+fun HotelTravel.Checkout?.canRedirect(): Boolean =
+        this != null && hasRedirect(android_url, redirect_type)
+
+/**
+ * Whether the url block of a room control can be followed. A missing block counts as no redirect.
+ */
+fun HotelTravel.Url?.canRedirect(): Boolean =
+        this != null && hasRedirect(android_url, redirect_type)
+
+/**
+ * Whether the room control's own redirect can be followed. Its url block is not considered.
+ */
+fun HotelTravel.Control.canRedirect(): Boolean = hasRedirect(android_url, redirect_type)
+
+/**
+ * A redirect needs both its address and its type, and a blank value counts as missing.
+ */
+private fun hasRedirect(android_url: String?, redirect_type: String?): Boolean =
+        !android_url.isNullOrBlank() && !redirect_type.isNullOrBlank()
